The speech-to-text side panel gives no hint that its list continues past the visible area. When a row happens to end at the bottom edge, the panel looks complete, and while scrolling nobody can tell how far along the list they are. Show a slim, purely visual position indicator beside the rows whenever the list overflows. It should reach both ends of its travel exactly, follow right-to-left layouts, and stay absent when everything fits. Row positions, focus behaviour and the way the panel is constructed must stay as they are.

The side panel branch ends in a `LazyColumn` that takes the height left below the header and the 1dp divider. It receives a modifier, a `contentPadding` of 12dp horizontally and 8dp vertically, and the caller's `listContent`. Nothing around that call draws anything related to scrolling, and Compose does not add a scrollbar to a `LazyColumn` by itself. The only clue that more rows exist is a row cut off at the bottom edge, and that clue disappears when a row boundary coincides with the edge.

The call also passes no `state`, so the list uses the default one that `LazyColumn` remembers internally. That state holds all the information an indicator needs, but the panel has no reference to it. The first requirement is therefore to call `rememberLazyListState()` in the panel and pass the result as `state`. The default argument makes the same call, so scrolling starts and behaves as it does today.

For the indicator itself I consider three forms. A separate composable in a `Box` beside the list would need an extra layout level, and the `weight` modifier would have to move to that wrapper. Fading the top and bottom edges would show that more rows exist, but not how far the user has scrolled. A draw modifier on the list avoids both drawbacks, because it adds no layout node, takes no space and cannot receive focus. I choose the draw modifier.

The existing padding already provides room for the bar. The 12dp of horizontal padding is a strip beside the rows, so a 4dp bar centred in it leaves 4dp on each side. No row has to move or become narrower. Because the bar now depends on these padding values, I give the two paddings names and use them both in `PaddingValues` and in the drawing code. Otherwise, someone could change the padding later and leave the bar on top of the rows.

The modifier uses `drawWithContent`, draws the list first and then the bar. It reads `listState.layoutInfo` inside the draw lambda, which matters because `layoutInfo` changes on every scroll step. Read during composition, it would recompose the panel on each of those steps. Read during drawing, it only invalidates the drawing. The modifier precedes `focusRequester` and `focusGroup`, whose relative order I keep, so the requester still moves focus into the list items.

The geometry needs some care because a lazy list only knows the sizes of the items it has laid out. I estimate the size of the others from the average size of the visible ones. The obvious approach is to multiply that average by the item count and derive the scroll position from the result. With rows of different heights, however, that estimate is wrong at the end of the list, and the bar would stop short of the bottom or have to be clamped.

Instead I compute the hidden length on each side separately. The length above is the first visible index times the average, minus the first item's offset. The length below is the distance from the end of the content area to the bottom of the last visible item, plus the average for every item after it. At the top, the first index and offset are both 0, so the length above is 0. At the bottom, no items follow and the last item ends exactly at the content edge, so the length below is 0. Both ends are therefore exact for any mix of row heights, and only the positions between them are estimates.

Take a density of 1, 40 rows of 100px each and a list 816px tall. The vertical padding is 8px at each end, so the track is 800px and the scroll range is 3200px. Today this list draws only its rows at every scroll position. With the indicator, the bar is 800 * 816 / 4016, about 162.5px tall. Its top is at 0 when the list is at the start, at about 318.7 after scrolling 1600px, and at about 637.5 at the end, where its lower edge meets the end of the track.

Now take 5 rows of 100px in the same list. The last row ends at 500, while the content area ends at 800, so the raw length below is negative and becomes 0. The length above is 0 as well, the range is 0, and no bar is drawn. Such a panel looks exactly as it does today. An empty list takes the same path, because both lengths are 0 when there are no visible items.

A very long list needs a lower limit on the bar height. With 400 rows of 100px the proportional height is about 16.3px, which is hard to notice, so I set a minimum of 24dp. The minimum must not exceed the track either, since a panel can briefly be very short while it is being laid out. For that reason the lower bound is the smaller of the minimum height and the track. If the track has no height at all, nothing is drawn. The top position is calculated from the height after this limit, so the bar still stays within the track.

The bar belongs on the end side of the panel, which is the left side in a right-to-left layout. The draw scope exposes `layoutDirection`, so the horizontal position can be chosen there without another parameter. For the colour I use `Palette.subtitleText` at reduced opacity, so that the bar follows the palette and does not compete with the row that has focus. Whether 0.6 is the best opacity should be judged on a real screen.

Nothing changes for callers. `ComposeLambda7.kt` builds this branch with `requester`, `onSelect`, `onDismiss`, `title`, `subtitle` and the branch value 4, and both the captures and the argument types stay the same. I do not add a switch, because an indicator that appears only on overflow needs no decision from the caller. The bar also adds no semantics, so a screen reader gets nothing new from it.

One limitation remains. If the caller's content used sticky headers, the first visible item could be a pinned header with a low index, and the estimate above would be too small. The panel probably contains ordinary rows, but this should be checked against the content that is passed in. With ordinary rows of very different heights, the bar may change size slightly during scrolling, which is acceptable for a position hint.

The thumb calculation is a plain function of five numbers, so it can be tested without a Compose runtime, and I make it `internal` for that purpose. Tests should pin down that a zero range gives no thumb, that the top is 0 when nothing is hidden above, and that top plus height equals the track when nothing is hidden below. They should also cover the minimum height, and a track shorter than that minimum. A UI test could additionally confirm that requesting focus still reaches the first row and that the rows keep their bounds.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +32,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +48,17 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Content padding of the side panel's list. The scroll indicator is centred in the horizontal
+// padding and its track leaves out the vertical padding, so it stays beside the rows.
+private val PanelListHorizontalPadding = 12.dp
+private val PanelListVerticalPadding = 8.dp
+
+// Scroll indicator of the side panel's list. The minimum height keeps the thumb visible when the
+// list is very long.
+private val PanelThumbWidth = 4.dp
+private val PanelThumbMinHeight = 24.dp
+private const val PanelThumbAlpha = 0.6f
 
 /**
  * Composable lambda bodies for the music player menu and the speech-to-text settings,
@@ -219,6 +237,7 @@
             }
             else -> {
                 // Side panel: header row with title, optional subtitle and icon button, a divider and the list.
+                // A list that overflows also shows a scroll indicator in its end padding.
                 val requester = captureA as FocusRequester
                 val listContent = captureE as Function1<Any?, Any?>
                 val onIconClick = captureB as Function0<Any?>
@@ -271,10 +290,18 @@
                     Box(companion.fillMaxWidth().height(1.dp).background(Palette.divider))
                     // Weight 1 gives the list all height remaining below the header and the 1dp
                     // divider. focusRequester with focusGroup lets the requester move focus into
-                    // the list items.
+                    // the list items. The list state is shared with the scroll indicator.
+                    val listState = rememberLazyListState()
                     LazyColumn(
-                        modifier = companion.weight(1.0f).focusRequester(requester).focusGroup(),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                        modifier = companion.weight(1.0f)
+                            .sidePanelScrollIndicator(listState, Palette.subtitleText)
+                            .focusRequester(requester)
+                            .focusGroup(),
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            horizontal = PanelListHorizontalPadding,
+                            vertical = PanelListVerticalPadding
+                        ),
                         content = listContent as LazyListScope.() -> Unit
                     )
                     }
@@ -291,3 +318,82 @@
         }
     }
 }
+
+/**
+ * Position of the side panel's scroll thumb in pixels. [top] is measured from the upper end of
+ * the track.
+ */
+internal class SidePanelScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Computes the scroll thumb for a list that hides [before] pixels above and [after] pixels below
+ * its [viewport]. Returns null when nothing is hidden or the [track] has no height.
+ */
+internal fun sidePanelScrollThumb(
+    before: Float,
+    after: Float,
+    viewport: Float,
+    track: Float,
+    minHeight: Float,
+): SidePanelScrollThumb? {
+    val range = before + after
+    if (range <= 0f || track <= 0f) {
+        return null
+    }
+    // The minimum gives way to the track, so the thumb never leaves a very short panel.
+    val height = (track * viewport / (viewport + range)).coerceIn(minOf(minHeight, track), track)
+    return SidePanelScrollThumb((track - height) * before / range, height)
+}
+
+/**
+ * Draws the scroll thumb in the end content padding of the side panel's list. The layout info is
+ * read while drawing, so scrolling redraws the thumb without recomposing the panel.
+ */
+private fun Modifier.sidePanelScrollIndicator(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val layoutInfo = listState.layoutInfo
+        val trackInset = PanelListVerticalPadding.toPx()
+        val thumb = sidePanelScrollThumb(
+            before = layoutInfo.hiddenBefore(),
+            after = layoutInfo.hiddenAfter(),
+            viewport = layoutInfo.viewportSize.height.toFloat(),
+            track = size.height - 2 * trackInset,
+            minHeight = PanelThumbMinHeight.toPx(),
+        )
+        if (thumb != null) {
+            val width = PanelThumbWidth.toPx()
+            val sideInset = (PanelListHorizontalPadding.toPx() - width) / 2
+            // The end side is the left one in right-to-left layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                sideInset
+            } else {
+                size.width - sideInset - width
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, trackInset + thumb.top),
+                size = Size(width, thumb.height),
+                cornerRadius = CornerRadius(width / 2),
+                alpha = PanelThumbAlpha
+            )
+        }
+    }
+
+/** Average height of the visible items, used for items that are not laid out. */
+private fun LazyListLayoutInfo.averageItemSize(): Float =
+    visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+
+/** Estimated pixels scrolled out above the content area; exactly 0 at the start of the list. */
+private fun LazyListLayoutInfo.hiddenBefore(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    return (first.index * averageItemSize() - first.offset).coerceAtLeast(0f)
+}
+
+/** Estimated pixels left below the content area; exactly 0 at the end of the list. */
+private fun LazyListLayoutInfo.hiddenAfter(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val itemsBelow = totalItemsCount - 1 - last.index
+    return (last.offset + last.size - contentEnd + itemsBelow * averageItemSize()).coerceAtLeast(0f)
+}
